When an AVC decoder configuration record is broken, the parser gives almost nothing to work with. A NAL unit length size of 3 escapes as an IllegalStateException with no message, although it is just bad input, and every truncated record yields the same "Error parsing AVC config" text. Bad input of both kinds should surface as MediaParseException. The message should keep that opening text and say which piece of the record failed; for a parameter set that overruns the buffer, it should also give the declared length and the bytes left. Valid records must parse as before.

The parser has two kinds of failure today and neither helps whoever has to diagnose a bad file. The first is the length-size check: when the low two bits of the fifth byte give a size of 3, it throws a bare IllegalStateException. The method declares MediaParseException, and its only catch handles ArrayIndexOutOfBoundsException, so this one goes straight past a caller that is prepared for malformed media. It carries no message either, so a log shows a stack trace and nothing about the value that was refused.

The second is truncation. Every ArrayIndexOutOfBoundsException raised inside the try block ends up as "Error parsing AVC config" with the original as its cause. A record that stops in the header, one that stops in the second picture set and one whose first sequence set has a wrong length all read the same. The method knows exactly where it is when it fails, but nothing carries that knowledge as far as the catch.

For the length size, I want the same exception type as the other malformed input. One alternative is to add IllegalStateException to the catch. I decide against it because the try block also covers the call into NalUnitUtil.parseFrameParams, and a wider catch would relabel any IllegalStateException coming from there, including one that signals a programming error. Throwing the MediaParseException at the check itself converts only the case I mean. There is no underlying exception, so the cause is null; forMalformedData probably just hands the cause on to its superclass, which is worth a quick look.

For truncation, I keep a local string naming the piece being read and put it in the message built by the catch. It starts as "header", which covers the four skipped bytes, the length-size byte and the sequence set count. It then moves to each sequence set in turn, the picture set count, each picture set, and finally the frame parameters of the first sequence set. A try block around each stage would give the same information, but with five near-identical handlers in a short method. One variable and the existing catch are easier to keep right.

A parameter set whose declared length is too large deserves more than a label. At present the code skips the declared number of bytes, allocates an array for them and only then finds out in System.arraycopy that they are not there. The useful facts are the declared length and how much is left, and both are known before the skip. I therefore compare the length with buffer.length minus the current position first and refuse with both numbers. This also stops the result from depending on how skipBytes treats an overrun: if it rejects one with some other exception type, the present catch would not convert it. I have not established that it does, but checking first makes the question irrelevant for the buffer's end.

The sequence and picture loops do the same work on each entry: read the length, note the position, skip, and copy behind a start code. Adding the check to both would duplicate the condition and the message, and they could drift apart later. I would rather move that work into one private helper that takes the input and the label. The loops then only set the label and add the result, and the order of the returned list stays as it is, sequence sets first and picture sets after them.

Take a record with the bytes 01 64 00 1F FF E1 00 18 followed by ten more bytes, where the buffer holds nothing else. The size is 4, there is one sequence set, and its declared length is 24 while the position is 8 in an 18-byte buffer. The present lines skip 24 bytes, allocate 28 and, if the skip itself does not object, fail in the copy with "Error parsing AVC config". The new lines stop before the skip with "Error parsing AVC config (sequence parameter set 1 of 1): declared length 24 but 10 bytes left".

If the fifth byte is FE instead of FF, the size works out to 3. Today that is an IllegalStateException with a null message. Afterwards it is a MediaParseException reading "Error parsing AVC config (header): unsupported NAL unit length size 3". Code that catches IllegalStateException for this case would notice the difference, which is the point of the change.

The boundary matters. A set that ends exactly at the end of the buffer is valid, so the comparison has to be strictly greater than, and a zero length still passes the check as it passes the copy now. The check knows only the backing buffer: if the input carries a smaller limit of its own, bytes beyond the record still count as left, and whatever skipBytes does about that limit continues to apply. The comments that describe the IllegalStateException and the end-of-buffer behaviour also need rewording, since they would otherwise be wrong or incomplete.

Tests should pin the exception type and message for size 3, the two numbers for an overrunning sequence set and an overrunning picture set, and the label when the data stops at the picture set count. In that last case the ArrayIndexOutOfBoundsException should still be the cause. A valid record whose last picture set finishes on the final byte should parse and return each set behind its start code, which guards the comparison against an off-by-one.

@@ -1,8 +1,9 @@
 /*
  * Parses an AVC decoder configuration record from a SampleInput. It yields the NAL unit length
  * size and the parameter sets, each prefixed with a start code. Frame size, pixel aspect ratio and
- * codecs string come from the first sequence parameter set. Reading past the buffer's end surfaces
- * as a MediaParseException.
+ * codecs string come from the first sequence parameter set. Reading past the buffer's end and an
+ * unsupported length size both surface as a MediaParseException whose message names the part of
+ * the record that failed.
  */
 package app.core;
 
@@ -13,43 +14,31 @@
 
 
     public static AvcConfig parse(SampleInput data) throws MediaParseException {
+        // Names the piece being read, so that a failure can say where the record is broken. The
+        // header runs up to and including the sequence parameter set count.
+        String part = "header";
         try {
             // Skips the four header bytes that precede the length-size byte.
             data.skipBytes(4);
             // Only the low two bits hold the size minus one, so 0xFF gives 4 and 0xFE gives 3. A
-            // size of 3 is rejected with an IllegalStateException, which the catch below does not
-            // convert.
+            // size of 3 is rejected as malformed data.
             int nalLengthSize = (data.readUnsignedByte() & 0x03) + 1;
             if (nalLengthSize == 3) {
-                throw new IllegalStateException();
+                throw MediaParseException.forMalformedData("Error parsing AVC config (" + part + "): unsupported NAL unit length size " + nalLengthSize, null);
             }
             ArrayList<byte[]> initializationData = new ArrayList<>();
             // The sequence parameter set count sits in the low five bits, so 0xE1 yields one set.
             int numSequenceParameterSets = data.readUnsignedByte() & 31;
             for (int j = 0; j < numSequenceParameterSets; j++) {
-                int length = data.readUnsignedShortBigEndian();
-                // Position is captured before skipping so the set's bytes can be copied straight
-                // from the backing buffer.
-                int offset = data.position;
-                data.skipBytes(length);
-                byte[] buffer = data.buffer;
-                // Each parameter set is stored with a leading start code.
-                byte[] bufferWithStartCode = new byte[length + 4];
-                System.arraycopy(NalUnitUtil.START_CODE, 0, bufferWithStartCode, 0, 4);
-                System.arraycopy(buffer, offset, bufferWithStartCode, 4, length);
-                initializationData.add(bufferWithStartCode);
+                part = "sequence parameter set " + (j + 1) + " of " + numSequenceParameterSets;
+                initializationData.add(readParameterSet(data, part));
             }
+            part = "picture parameter set count";
             // Unlike the sequence set count, the picture set count uses the whole byte.
             int numPictureParameterSets = data.readUnsignedByte();
             for (int j = 0; j < numPictureParameterSets; j++) {
-                int length = data.readUnsignedShortBigEndian();
-                int offset = data.position;
-                data.skipBytes(length);
-                byte buffer[] = data.buffer;
-                byte[] bufferWithStartCode = new byte[length + 4];
-                System.arraycopy(NalUnitUtil.START_CODE, 0, bufferWithStartCode, 0, 4);
-                System.arraycopy(buffer, offset, bufferWithStartCode, 4, length);
-                initializationData.add(bufferWithStartCode);
+                part = "picture parameter set " + (j + 1) + " of " + numPictureParameterSets;
+                initializationData.add(readParameterSet(data, part));
             }
             // With no sequence parameter set these defaults are returned: -1 for both sizes, ratio
             // 1 and null codecs.
@@ -58,6 +47,7 @@
             float pixelWidthHeightRatio = 1;
             String codecs = null;
             if (numSequenceParameterSets > 0) {
+                part = "frame parameters of sequence parameter set 1";
                 byte[] spsData = initializationData.get(0);
                 // Parsing starts past the start code and the one-byte NAL header, and only the
                 // first sequence set is read.
@@ -69,7 +59,7 @@
             }
             return new AvcConfig(initializationData, nalLengthSize, width, height, pixelWidthHeightRatio, codecs);
         } catch (ArrayIndexOutOfBoundsException e) {
-            throw MediaParseException.forMalformedData("Error parsing AVC config", e);
+            throw MediaParseException.forMalformedData("Error parsing AVC config (" + part + ")", e);
         }
     }
 
@@ -89,4 +79,24 @@
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
     }
+
+    // Reads one length-prefixed parameter set and returns it with a leading start code. The part
+    // names the set in the error message.
+    private static byte[] readParameterSet(SampleInput data, String part) throws MediaParseException {
+        int length = data.readUnsignedShortBigEndian();
+        // Position is captured before skipping so the set's bytes can be copied straight from the
+        // backing buffer.
+        int offset = data.position;
+        byte[] buffer = data.buffer;
+        // Checked before the skip, while both numbers are still at hand for the message.
+        int available = buffer.length - offset;
+        if (length > available) {
+            throw MediaParseException.forMalformedData("Error parsing AVC config (" + part + "): declared length " + length + " but " + available + " bytes left", null);
+        }
+        data.skipBytes(length);
+        byte[] bufferWithStartCode = new byte[length + 4];
+        System.arraycopy(NalUnitUtil.START_CODE, 0, bufferWithStartCode, 0, 4);
+        System.arraycopy(buffer, offset, bufferWithStartCode, 4, length);
+        return bufferWithStartCode;
+    }
 }
